The bind screen keeps the session values from the last successful code request, but it does not remember which mobile number that code was sent to. A user can request a code for one number, edit the field to another number, and submit. The activity then asks the server to bind the new number with a session that was issued for the old one. Submitting should only go ahead when the number in the field is the one the code was sent to. Otherwise the user should be told the number changed and asked to request a new code.

Right now a code request starts from one of two click branches, SMS or voice. Each branch trims the text of mEtMobile, checks it with CommonUtil.isMobileNO, and calls presenter.getVerifyByMsg with the number and a template value. When the presenter succeeds, it calls getVerifySuccess with a session message and an exec name. The activity stores both in fields, sets getCodeing, and shows the success toast. The submit branch checks the number and the code again. It refuses to continue while sessionmsg or execName is empty, and otherwise calls bindWechat with openid, uid, the current number, the code and the two stored values.

The weakness is that the two stored values have no link to a number. getVerifySuccess carries only the session message and the exec name. The number read at request time is a local variable in the click branch and is gone once the request is made. At submit time the number is read again from the field, whatever it holds at that moment. The check on sessionmsg and execName shows that some code was sent to some number. It does not show that the code went to the number now being bound.

Here is a concrete case. The user types 13800000000 and taps the SMS button, and getVerifySuccess stores the session. The user then edits the field to 13900000000, types the code received on the first phone, and taps submit. Today the number passes isMobileNO, the code is not empty, and both session fields are set. So bindWechat runs with 13900000000, the code and the session from the first number. The server probably rejects this. If it does, the user only gets some generic failure through showToast and no hint that the number was the problem. If the server trusts the session more than it should, the result is worse. In either case the activity should never send that combination.

The fix is to tie the session to a number on the client. getVerifySuccess does not say which number it answers, so the activity has to remember the number when it sends the request. I will add a field, requestMobile, and set it in both request branches just before the presenter call. In the SMS branch that is just before showProgress, and in the voice branch just before getVerifyByMsg. A second field, verifiedMobile, takes the value of requestMobile inside getVerifySuccess, next to sessionmsg and execName. So the three values are only ever replaced together, when a request succeeds.

I keep two fields instead of writing verifiedMobile directly at request time. A request can fail. The presenter then probably reports through showToast and never calls getVerifySuccess, and the previous session stays in place. If the request branch had already overwritten the number, that old session would be attached to a number it was never issued for, which is the same mismatch in another form. With two fields, a failed request for a new number leaves the old session paired with its own number.

The submit branch gets one more check, after the existing check that both session values are present and before the progress indicator and the bindWechat call. If the trimmed number from the field is not equal to verifiedMobile, the activity shows a toast saying the number has changed and a new code must be sent, and returns. The check sits after the empty-session check on purpose. A user who has never requested a code still sees the existing "请发送验证码" prompt, not a message about a change they never made. I call mobile.equals(verifiedMobile) instead of the reverse, because mobile comes from a trimmed string and is never null, while verifiedMobile is null until the first success. A null there simply compares unequal.

I thought about other approaches. One is to clear sessionmsg and execName whenever the mobile field changes, using a text watcher. That adds a listener and an import, and it throws away a valid session if the user types a character and deletes it again. The comparison at submit time gives the same protection. It keeps the session for the original number, so changing the field back to that number makes submit work again without a new SMS. Another approach is to make the presenter pass the number back through getVerifySuccess. That would change the view interface and its other users, which this file does not own. Remembering the number inside the activity keeps the fix local.

The new toast is new text, "手机号已更改，请重新发送验证码". I need it because reusing "请发送验证码" would puzzle a user who did send a code a moment ago. Every other message in this branch stays as it is, and so does the order of the checks that were already there.

Some cases need thought. First, a request that fails after the user changed the number. verifiedMobile still holds the old number, so submitting with the new number stops at the new check, and submitting with the old number still uses the old session as before. Second, a success for the same number again. requestMobile and verifiedMobile get the same value and the fresh session replaces the old one, as today. Third, spaces in the field. Both the request branches and the submit branch trim, so " 13800000000" at request time and "13800000000" at submit time compare equal.

One limit remains. The activity assumes one code request is in flight at a time and credits each success to the most recent request. getCodeing only turns true on success, so two quick taps on different numbers could in principle both be pending. In that case the first response would be credited to the second number. The presenter gives no way to match responses to requests, so I accept this. Even then, the submit check still forbids binding any number other than the last one requested.

Nothing changes in how the countdown works. While getCodeing is true, both request buttons still ignore clicks. A user who edits the number during the countdown will be told to send a new code, but can only do so once timeOnFinish has run. That is the existing rate limit, and the new message tells the user what to do when the button comes back.

Two comments have to change because they become incomplete. The class comment says submit will not call bindWechat until both session values exist. It will now also say the values are kept together with the number they were requested for, and that the field must still hold that number. The field comment on sessionmsg and execName will say they belong to verifiedMobile, and requestMobile gets a short comment explaining why it exists. The comment before bindWechat, which says all the values are passed together, stays true.

The bindWechat call itself, its arguments and their order do not change. Neither do the result intent, the RxBus event or the statistic in bindSuccess. LoginActivity still starts this screen and reads openid and uid from the result exactly as it does now. The generated view binding still calls the same onClick method.

A test for this should drive the view through the presenter callbacks. Enter 13800000000, click the SMS button, call getVerifySuccess with any two non-empty values, change the field to 13900000000, enter a code and click submit. bindWechat must not be called, and the number-changed toast must show. Changing the field back to 13800000000 and submitting must call bindWechat with those two values. A second case should cover a request for a new number that never gets a success callback: submitting with the new number stays blocked, and submitting with the old number still binds. A third case should check that submitting before any request still shows "请发送验证码".

@@ -3,8 +3,9 @@
  * mobile number that the user proves with an SMS or voice verification code. Click handlers check
  * the input and call the presenter. The presenter replies through getVerifySuccess, the countdown
  * callbacks, bindSuccess and showToast. The session message and exec name from a successful code
- * request are kept in fields, and submit will not call bindWechat until both exist. On success the
- * activity posts a login event, returns RESULT_OK with openid and uid, and finishes.
+ * request are kept in fields together with the mobile number the request was made for, and submit
+ * will not call bindWechat until both exist and the number in the field is still that number. On
+ * success the activity posts a login event, returns RESULT_OK with openid and uid, and finishes.
  */
 package com.renbevo.wula.module.login;
 
@@ -48,10 +49,18 @@
 
     /**
      * sessionmsg and execName are set only by getVerifySuccess. While either is empty, submit
-     * refuses to bind and asks the user to send a code.
+     * refuses to bind and asks the user to send a code. They belong to verifiedMobile, the number
+     * the code was actually sent to, and submit refuses to bind any other number with them.
      */
     private String sessionmsg;
     private String execName;
+    private String verifiedMobile;
+    /**
+     * The number of the most recent code request. getVerifySuccess carries no number, so the
+     * session values it delivers are credited to this one. It is copied to verifiedMobile only on
+     * success, so a failed request leaves the earlier session paired with its own number.
+     */
+    private String requestMobile;
     /**
      * True from a successful code request until timeOnFinish. While it is true, both the SMS and
      * voice buttons ignore clicks.
@@ -123,6 +132,9 @@
                     }
                     // showToast hides the progress indicator, so the success message from
                     // getVerifySuccess also ends this loading state.
+                    // Remember which number this request is for, so the session values that come
+                    // back can be tied to it.
+                    requestMobile = mobile;
                     showProgress();
                     presenter.getVerifyByMsg(mobile, TEMPLATE_MSG);
                 }
@@ -136,6 +148,7 @@
                     }
                     // Same validation as the SMS path, but no progress indicator is shown before
                     // the voice request.
+                    requestMobile = mobile;
                     presenter.getVerifyByMsg(mobile, TEMPLATE_VOICE);
                 }
                 break;
@@ -154,6 +167,13 @@
                 // stops here with a prompt to send a code.
                 if (TextUtils.isEmpty(sessionmsg) || TextUtils.isEmpty(execName)) {
                     ToastUtils.showShortToast("请发送验证码");
+                    return;
+                }
+                // The session values only vouch for the number the code was sent to. If the field
+                // has been changed since, the typed code cannot belong to it, so a new code is
+                // needed for the number now entered.
+                if (!mobile.equals(verifiedMobile)) {
+                    ToastUtils.showShortToast("手机号已更改，请重新发送验证码");
                     return;
                 }
                 //绑定微信
@@ -187,6 +207,9 @@
     public void getVerifySuccess(String sessionmsg, String execName) {
         this.sessionmsg = sessionmsg;
         this.execName = execName;
+        // The new session belongs to the number this request was made for and replaces any
+        // earlier pairing.
+        verifiedMobile = requestMobile;
         // From here until timeOnFinish, further code requests are ignored.
         getCodeing = true;
         showToast("短信发送成功！");
